Creating an image transcoder repeats the reflective lookup and construction of the native JPEG transcoder factory on every call, even though the result never changes for the life of the process. Transcoders are requested per image, so this cost lands on a hot path. When the native factory can't be built, each call also logs the same error again. The factory should be resolved once and reused, and a failure should be logged only once.

Today, createImageTranscoder first checks that imageFormat is not null. It then calls getConstructor on NativeJpegTranscoderFactory with int, boolean, boolean and calls newInstance with 2048, false and true. Only after that does it delegate or fall back to a SimpleType. All of this runs on every call. The reflective lookup, argument boxing, array allocation and construction are repeated for each image, and the outcome is the same every time: the same class, the same constructor, the same arguments. If construction fails, every call goes through the exception path and ErrorReporter.logError writes the same dependency message again.

The fix is to resolve the factory once, keep it in a static field and reuse it. I pull the reflective block unchanged into a private static loadNativeFactory method that returns the factory or null. A resolveNativeFactory method guards it with double-checked locking on a volatile nativeFactoryResolved flag. The factory is written to the volatile nativeFactory field before the flag is set, so any thread that sees the flag set also sees the factory. I prefer this to a lazy holder class because an exception escaping a static initialiser turns into ExceptionInInitializerError and later NoClassDefFoundError. That would change what callers see. With the explicit flag, a ClassCastException from the cast still escapes exactly as before. The flag stays unset in that case, so the next call tries again, just as it does today. Caching only the Constructor object would still pay for newInstance on every call. The factory is probably stateless apart from its constructor arguments, so sharing one instance is the better gain.

Behaviour that callers see stays the same with two deliberate exceptions. A null imageFormat still throws NullPointerException before any reflection, because the check stays first. The delegation, and the SimpleType(enabled, (byte) 9) fallback for both a failed load and a null result from the factory, stay in createImageTranscoder unchanged. The first difference is that a failed load is remembered. Later calls go straight to the fallback without a new attempt and without a new log entry, so the error is logged once per process. The second is that every transcoder now comes from one shared factory instance rather than a fresh one per call. The class header comment describes construction and logging per call, so it has to be reworded to say the factory is built on first use, failures are logged once, and a failed load is not retried.

For example, take two calls with the same format and enabled true when the native factory builds. Today both run getConstructor and newInstance(2048, false, true). After the change, only the first does and the second goes straight to factory.createImageTranscoder. When the constructor can't be reached, the present code logs the dependency message twice and returns two SimpleType(true, 9) instances. The new code logs once and still returns two SimpleType(true, 9) instances.

Concurrent first calls are serialised on the class lock, so the factory is built at most once. Readers after that never take the lock.

A test should pin down several things. Repeated calls must reuse one factory instance. A failing load must log exactly once while every call still gets a non-null SimpleType. A null format must still throw NullPointerException without starting the reflective load.

@@ -1,8 +1,9 @@
 /*
- * Builds an image transcoder for a format. It first creates NativeJpegTranscoderFactory by
- * reflection through its (int, boolean, boolean) constructor and delegates to it. If the factory
- * can't be built or returns null, a SimpleType made from the enabled flag is returned instead.
- * Reflection failures are logged through ErrorReporter and don't propagate.
+ * Builds an image transcoder for a format. On first use it creates NativeJpegTranscoderFactory by
+ * reflection through its (int, boolean, boolean) constructor and keeps it for every later call,
+ * delegating to it. If the factory can't be built or returns null, a SimpleType made from the
+ * enabled flag is returned instead. Reflection failures are logged through ErrorReporter once and
+ * don't propagate; a failed load is not retried.
  */
 package unnamed;
 
@@ -12,12 +13,41 @@
 import java.util.Objects;
 
 public final class AndroidCodecHelper implements NativeTranscoderFactoryProvider {
+    // Written before nativeFactoryResolved, so a reader that sees the flag set sees the factory.
+    private static volatile NativeTranscoderFactoryProvider nativeFactory;
+    private static volatile boolean nativeFactoryResolved;
+
     @Override
     public final ImageDecoder3 createImageTranscoder(LabeledValue imageFormat, boolean enabled) {
-        NativeTranscoderFactoryProvider factory = null;
         // A null format throws NullPointerException before any reflection is attempted.
         Objects.requireNonNull(imageFormat);
+        NativeTranscoderFactoryProvider factory = resolveNativeFactory();
         ImageDecoder3 createImageTranscoder = null;
+        if (factory != null) {
+            createImageTranscoder = factory.createImageTranscoder(imageFormat, enabled);
+        }
+        // This fallback covers both a failed load and a native factory that returns null for the
+        // format, so the method never returns null.
+        if (createImageTranscoder == null) {
+            createImageTranscoder = new SimpleType(enabled, (byte) 9);
+        }
+        return createImageTranscoder;
+    }
+
+    private static NativeTranscoderFactoryProvider resolveNativeFactory() {
+        if (!nativeFactoryResolved) {
+            synchronized (AndroidCodecHelper.class) {
+                if (!nativeFactoryResolved) {
+                    nativeFactory = loadNativeFactory();
+                    nativeFactoryResolved = true;
+                }
+            }
+        }
+        return nativeFactory;
+    }
+
+    private static NativeTranscoderFactoryProvider loadNativeFactory() {
+        NativeTranscoderFactoryProvider factory = null;
         try {
             Class<?> cls = NativeJpegTranscoderFactory.class;
             Class intType = Integer.TYPE;
@@ -41,14 +71,6 @@
             ErrorReporter.logError("Dependency ':native-imagetranscoder' is needed to use the default native image transcoder.", e);
         }
         // factory stays null whenever one of the caught exceptions fired.
-        if (factory != null) {
-            createImageTranscoder = factory.createImageTranscoder(imageFormat, enabled);
-        }
-        // This fallback covers both a failed load and a native factory that returns null for the
-        // format, so the method never returns null.
-        if (createImageTranscoder == null) {
-            createImageTranscoder = new SimpleType(enabled, (byte) 9);
-        }
-        return createImageTranscoder;
+        return factory;
     }
 }
